The agreement screen's binding holds a back button above a web view, but nothing connects the two. A reader who follows a link inside an agreement has no ready way back to the page before. Screens should be able to opt in to having the button return through visited pages first and leave only when none remain, with the same step available for the system back key. Screens that don't opt in stay unchanged.

The header comment describes a title bar with a back button and a title above a WebView, and AgreementWebActivity is built on this binding. Around getRoot the class only hands out views: it returns the root, and the factory methods follow. The button and the web view belong to one layout, yet what the button should do while the web view has history is left for each screen to work out. An agreement page probably links to others, such as a privacy text, so a button that simply closes the screen loses the reader's place.

I want the binding to offer that behaviour because it already holds both views involved. Doing it automatically while binding would be shorter, but it would install a listener nobody asked for, and the binding has no idea how its screen wants to close. So the screen opts in and supplies the leaving action as a Runnable. That keeps the class free of any reference to an Activity, and a screen that never opts in gets exactly what it gets today.

The history step deserves its own method returning a boolean. The system back key needs the same decision, and a screen handling that key can fall through to its usual behaviour when the answer is false. The click listener uses the same method, so the two ways of going back cannot drift apart. I write the listener as an anonymous class with a final parameter, which does not depend on the language level the module is set to.

Take a web view that has loaded the agreement and then one linked page, with the second page showing. Today the binding itself does nothing with a tap; only a listener set elsewhere reacts. With the behaviour turned on, the first tap finds canGoBack() true, calls goBack() and does not run the leaving action. Once the agreement is showing again, canGoBack() is false, the step returns false and the next tap runs the action. If only the agreement was ever loaded, the very first tap leaves.

A view holds a single click listener, so opting in replaces one set earlier, and one set later replaces this; the method comment has to say so. Pages that redirect by script are worth checking by hand, since stepping back onto such a page may send the reader forward again. The header comment should also mention the new ability. A test should pin down both answers of canGoBack(): when true, goBack() is called once and the leaving action is not run; when false, goBack() is not called and the action runs once. It should also check that a freshly inflated binding has no click listener on the button until a screen asks for one, assuming the layout declares none.

@@ -1,5 +1,6 @@
 /* Missing from the first commit; the view binding of activity_agreement.xml, written from its
- * caller (AgreementWebActivity): a title bar with a back button and a title, above a WebView. */
+ * caller (AgreementWebActivity): a title bar with a back button and a title, above a WebView.
+ * On request the back button walks back through the WebView's pages before leaving the screen. */
 package com.kb.baselibrary2.databinding;
 
 import android.view.LayoutInflater;
@@ -46,6 +47,34 @@
         return rootView;
     }
 
+    /**
+     * Makes the back button return through the pages visited in the WebView; when there is no
+     * earlier page, the button runs onLeave instead. Replaces any click listener the button has.
+     */
+    public void setUpBackButton(@NonNull final Runnable onLeave) {
+        ivBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPages()) {
+                    onLeave.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back one page in the WebView; also meant for the system back key.
+     *
+     * @return false if there is no earlier page, so that the caller should leave the screen
+     */
+    public boolean goBackInPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @NonNull
     public static ActivityAgreementBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
